Ordinary sounds cannot loop. `play(key, true)` honours the loop flag only for theme or empty keys. Any other key is played once and the flag is silently dropped, so a repeating effect or background tune has to be re-triggered by hand. `stop` has the matching gap: for any key that is not a theme, it does nothing, so a cached sound that is playing cannot be halted. Ordinary sounds should respect the loop flag the same way themes do, and `stop` should be able to halt a cached sound. A halted sound must still be playable again afterwards.

There are two paths in `play`. Keys that are empty or contain "theme" go to a single field `player`. That player is rebuilt on each call and is the only one that gets `setLooping(loop)`; a comment even says the flag is passed only on that path. Every other key goes to a prepared `MediaPlayer` cached in the static `sounds` map. That player is rewound with `seekTo(0)` and started, and the `loop` argument is never read. `stop` mirrors this. It checks for empty or theme keys and releases `player`, and for any other key it prints its log line and returns without touching anything.

The result is that a caller who writes `play("sound/effect.ogg", true)` today gets one pass of the effect, and `isLooping()` on the cached player reports false. Even if the loop were honoured, there would be no way to end it: `stop("sound/effect.ogg")` is a no-op. The only thing that silences cached players is the static `suspend`, which releases every one of them and empties the map. That is far too blunt for stopping one sound.

For the play side, the fix is small. Inside the branch that already rewinds and starts a cached player that is not playing, I set `mediaPlayer.setLooping(loop)` after `seekTo(0)` and before `start()`. Setting it on every restart matters because the player is cached and shared across instances. If the flag were set only when the player is created, a sound first played looping would keep looping on a later `play(key, false)`. Setting it every time also covers players that `getDuration` prepared and cached, since they reach this branch like any other.

I deliberately leave the already-playing case alone. The existing comment says overlapping calls for one key are ignored, and I keep that rule rather than letting a second call flip the loop flag mid-playback. Doing so would quietly change how repeated triggers behave. The comment now also says that the loop flag is applied only on a real restart, so a call that arrives while the sound plays changes neither position nor looping.

For `stop`, I considered calling `MediaPlayer.stop()` or `release()` on the cached player. `release` would leave a dead object in `sounds`, and the next `play` would throw on it. `MediaPlayer.stop()` puts the player in a state where `start` requires another `prepare`, and `play` does not prepare cached players. Either choice would break the cache's contract that a cached player is ready to start. So a stopped cached sound is instead un-looped, paused and rewound with `seekTo(0)`. It stays prepared in the map, and the next `play` rewinds and starts it as before. Clearing the looping flag in `stop` also means that a sound stopped while idle does not carry a stale loop into anything that might start it outside `play`.

I add the cached branch at the top of `stop`, right after the log line. It uses the exact negation of the theme test that `play` uses, and it returns early, so the existing theme branch below stays byte for byte as it is. A key that was never played or has been cleared by `suspend` is simply absent from `sounds`. In that case nothing is loaded and nothing happens, which is today's behaviour. Errors from the player are caught and printed, matching the file's habit. A null key still fails on `key.contains` as it does now.

I don't call `end()` from `stop`. `PlaybackEndHandler` overrides `end`, and `MusicPlayer` probably uses it to react to a finished tune. Firing it on an explicit stop could make the caller advance when it asked to halt. There is also a side effect of looping to document: a looping `MediaPlayer` never raises completion. For looping sounds on either path, `end` therefore fires only on failure, and a looping sound ends only through `stop`, `suspend`, or for themes a new theme. I make the class header, the theme-path comment and the `stop` Javadoc say so, because the last two currently state something that becomes false: that loop reaches only the theme player, and that cached sounds are not stopped.

Because `sounds` is static, stopping a cached key on any instance halts it for everyone. `new SoundService().play(...)` in the screens and a `stop` on another instance can therefore address the same sound without sharing an instance. That is consistent with how the cache already behaves, and the Javadoc says it outright.

Existing callers are unaffected. `LoadingScreen` and `MusicPlayer` pass `false`, which is what the cached player already effectively did. `ThemeMusicController` and the theme test use theme keys, and their handling does not change. Only a caller passing `true` for an ordinary key sees a difference, and that difference is the feature being asked for.

A test should pin down four things. First, after `play(EFFECT, true)` the cached player in `sounds` reports `isLooping()` true. Second, after `stop(EFFECT)` it is not playing, not looping, and still the same object in `sounds`. Third, a following `play(EFFECT, false)` starts it again with looping false. Fourth, `stop` on an unknown key leaves `sounds` without that key.

@@ -3,7 +3,9 @@
  * Ordinary sounds are prepared once and cached in the static sounds map. Keys that are empty or
  * contain "theme" use a single separate player that is released and rebuilt on each play. The
  * asset manager is read from the static context under ASSETS on every load, and end is an empty
- * hook called after a completion or failure.
+ * hook called after a completion or failure. The loop flag applies to both kinds of sound; a
+ * looping player never completes, so it ends only through stop, suspend or, for themes, a new
+ * theme.
  */
 package com.welvitro.mobile.train;
 
@@ -95,10 +97,14 @@
 		            sounds.put(key, mediaPlayer);
 				}
 				// A cached sound that is already playing is not restarted, so overlapping calls
-				// for one key are ignored; otherwise it rewinds to 0 and starts again.
+				// for one key are ignored and keep its current looping; otherwise it rewinds to 0,
+				// takes the loop flag of this call and starts again.
 				if (!mediaPlayer.isPlaying())
 				{
 					mediaPlayer.seekTo(0);
+					// Set on every restart because the cached player is shared, so a sound once
+					// played looping does not keep looping when played again without loop.
+					mediaPlayer.setLooping(loop);
 					// Set again before every restart, replacing the listener attached when the
 					// player was created.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -158,7 +164,7 @@
 				        return true;
 				    }
 				});
-				// The loop flag is passed to the player only on this path.
+				// A looping theme never completes, so it ends only through stop or a new theme.
 				player.setLooping(loop);
 	            player.start();
 			}
@@ -175,12 +181,33 @@
 	}
 
 	/**
-	 * Has an effect only for theme or empty keys, releasing the single theme player; cached sounds
-	 * are not stopped here.
+	 * For theme or empty keys, releases the single theme player. For any other key, a cached sound
+	 * is un-looped, paused and rewound, so it stays prepared and the next play starts it from the
+	 * beginning; because the cache is shared, this halts the sound for every instance. Keys not in
+	 * the cache are ignored. end is not called.
 	 */
 	public void stop(String key)
 	{
 		System.out.println(this.getClass().getName().toUpperCase() + "::stop " + key);
+		if (!"".equals(key) && !key.contains("theme"))
+		{
+			MediaPlayer mediaPlayer = (MediaPlayer)sounds.get(key);
+			if (mediaPlayer != null)
+			{
+				try
+				{
+					// Pausing rather than stopping keeps the player prepared for the next play.
+					mediaPlayer.setLooping(false);
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						mediaPlayer.seekTo(0);
+					}
+				}
+				catch (Exception e) { e.printStackTrace(); }
+			}
+			return;
+		}
 		if ("".equals(key) || key.contains("theme"))
 		{
 			if (player != null)
